The code that records which notification positions are on screen is hard to read: it has vaguely named indices, a filter buried in a loop, and a bare -1 that needs a comment. Make the intent obvious, while marking exactly the same messages as viewed.

Two places collect visible positions into viewModel.viewedItemPositions, and both use an old-fashioned index loop. The names startForFillingIdx and endForFillingIdx describe a filling step instead of what the layout manager returns, and i carries a type that the range already implies. In the scroll listener, the real lower bound is hidden in an if inside the loop. In the delayed coroutine, the test against -1 depends on the comment "is not empty" to explain it, although RecyclerView already has the constant NO_POSITION for that value.

I name the bounds firstVisible and lastVisible in both places. In the scroll listener I compute the lower bound once, as the larger of firstVisible and lastViewedPosition + 1, so the loop contains only the add. Passing the range to addAll would be shorter, but it relies on the collection type of viewedItemPositions, which I would have to check, whereas add(position) is the call already in use. I also decide against one shared helper: the coroutine deliberately ignores lastViewedPosition, and a flag to switch that off would blur the difference.

With positions 3 to 7 visible and lastViewedPosition 4, the present loop visits 3 and 4, rejects them, and adds 5, 6 and 7. The new range is 5..7 and adds the same three in the same order. If lastViewedPosition is 9, the range becomes 10..7, which is empty, just as the present condition rejects every position.

The case to watch is a list with nothing laid out, where both lookups return -1. With lastViewedPosition at -1, the present condition -1 > -1 is false; the new range is 0..-1, so nothing is added either. The scroll listener still emits onScrolled afterwards, and the coroutine still skips markMessagesAsReadByPositions when there is no visible position. A test should pin down the partial overlap, the fully viewed case and the empty list.

@@ -88,14 +88,13 @@
             super.onScrolled(recyclerView, dx, dy)
 
             if (dy > 0) {
-                val startForFillingIdx = layoutManager.findFirstVisibleItemPosition()
-                val endForFillingIdx = layoutManager.findLastVisibleItemPosition()
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
 
                 // Remember visible positions past the last viewed one
-                for (i: Int in startForFillingIdx..endForFillingIdx) {
-                    if (i > viewModel.lastViewedPosition) {
-                        viewModel.viewedItemPositions.add(i)
-                    }
+                val firstNotViewed = maxOf(firstVisible, viewModel.lastViewedPosition + 1)
+                for (position in firstNotViewed..lastVisible) {
+                    viewModel.viewedItemPositions.add(position)
                 }
 
                 viewModel.onScrolled.tryEmit(Unit)
@@ -139,17 +138,16 @@
                 lifecycleScope.launchWhenResumed {
                     delay(500L)
 
-                    val startForFillingIdx = layoutManager.findFirstVisibleItemPosition()
-
-                    // is not empty
-                    if (startForFillingIdx != -1) {
-                        val endForFillingIdx = layoutManager.findLastVisibleItemPosition()
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        val lastVisible = layoutManager.findLastVisibleItemPosition()
 
                         // Unlike the scroll listener, this pass adds every visible position
                         // without checking lastViewedPosition. For example, if positions 0..5 are
                         // visible, all six are added and then marked read in one call.
-                        for (i: Int in startForFillingIdx..endForFillingIdx) {
-                            viewModel.viewedItemPositions.add(i)
+                        for (position in firstVisible..lastVisible) {
+                            viewModel.viewedItemPositions.add(position)
                         }
                         viewModel.markMessagesAsReadByPositions()
                     }
